Tapping the video or its play button right after the screen opens can break playback. The player is still preparing the file then, and the tap already tries to start or pause it. Leaving the screen during that window has the same problem: pausing, stopping and reading the position all assume the video is ready. Stopping also fails when the file could not be opened at all and the screen closes.

Until the video is actually ready, the screen should only release the player on teardown and should ignore play taps. Once the video is ready, it should behave as it does today.

The player here goes through an asynchronous life. `initViews` creates an idle `MediaPlayer` so the play toggle has something to talk to. `onSurfaceTextureAvailable` then gives it a data source and a surface and calls `prepareAsync`. Only when the prepared callback fires does `HistoryVideoPreparedListener` start playback and size the seek bar. That listener is probably a `MediaPlayer.OnPreparedListener`, since it is handed to `setOnPreparedListener`. Between the constructor and that callback, the player is idle, initialized or preparing. In those states `start`, `pause`, `stop` and `getCurrentPosition` are not valid calls, and the platform answers them with an exception or by moving the player into its error state.

Nothing in the activity knows which side of that line the player is on. The img_play and surface_view click case calls `mediaPlayer.isPlaying()` and then `start()` or `pause()` unconditionally. A tap during preparation therefore calls `start()` on a preparing player. After `onSurfaceTextureDestroyed` has released the player and set the field to null, the same tap dereferences null.

`onPause` only checks for null before calling `pause()`. `onDestroy` and `onSurfaceTextureDestroyed` both call `stop()` before `release()` whenever the field is non-null. `progressUpdater` is posted from `onResume`, which on first start runs right after `initViews`. It reads `getCurrentPosition()` every 100 ms from the moment the screen appears, long before preparation can have finished.

A concrete case shows the teardown side. Suppose `setDataSource` throws an `IOException` for an unreadable path. The catch shows "文件加载失败" and calls `finish()`. The player created in `initViews` is still idle. `onDestroy` then calls `mediaPlayer.stop()` on an idle player, which is not a valid state for stop. The close path meant to handle a bad file can itself throw.

A second case is a user who taps the video about a fifth of a second after opening. `isPlaying()` is false, so the code calls `start()` on a player that is still preparing, and the player can drop into its error state instead of playing. With the fix, that tap is ignored. The prepared callback then starts playback as it does today.

I want one piece of state saying the current player has finished preparing. I also want every caller of a state-restricted method to consult it. I am adding an `isPrepared` field next to the other flags. It is cleared at the start of `onSurfaceTextureAvailable` and wherever the player is released. It is set in the prepared callback. `HistoryVideoPreparedListener` lives elsewhere and other code may rely on its behaviour, so I am not changing it. I wrap it instead in an anonymous `OnPreparedListener` that sets the flag first and then delegates. The listener's existing behaviour stays exactly as it is, and the flag is already true when the delegate calls `start()`.

While doing that, I register the listener before calling `prepareAsync` rather than after. On the main thread the old order probably worked, because the callback is posted to the same looper. Registering first removes any doubt that the flag gets set.

The alternatives the code suggests are weaker. One is checking `isPlaying()` everywhere. It says nothing about whether the player is prepared, and a paused prepared player and a preparing one both answer false. Another is creating the player only inside `onSurfaceTextureAvailable`. That leaves the null case in the click handler and still does not cover the preparing window.

The guards follow from which calls are valid when. In the click case, an unprepared player makes the tap a no-op via an early `break`. That also covers the released player, because the flag is cleared together with the field. In `onPause`, `pause()` runs only for a prepared player that is playing. Pausing an already paused player did nothing anyway, so the visible result is the same. The button and overlay still switch to the paused look unconditionally. In `onDestroy` and `onSurfaceTextureDestroyed`, `stop()` is skipped when unprepared, but `release()`, nulling the field and now clearing the flag all still happen under `UrlUtils.LOCK`. The double-teardown protection therefore stays as it was.

`progressUpdater` keeps reposting while `isUpdatingProgress` is true and a player exists, but reads the position and updates the bar and label only once the flag is set. The bar then starts moving as soon as the video is ready, without waiting for another `onResume`. The comments on `onDestroy`, `onPause`, the surface callbacks and the updater are adjusted to match.

Some things stay out of scope. If preparation finishes while the activity is paused, the delegate still starts playback in the background. The seek listener also still seeks whenever the bar moves. Both are separate questions from this one, so I leave them alone.

A test should check several things. First, an idle player whose data source failed is released in `onDestroy` without `stop()`. Second, a click before the prepared callback leaves `isPlaying()` false and the play button unselected. Third, after the callback, clicks toggle between playing and paused as before. Finally, a surface destroyed mid-preparation releases cleanly, and a new surface prepares a fresh player whose flag starts out false.

@@ -72,6 +72,11 @@
     public boolean isHistory = false,
             isUpdatingProgress = true;
     /**
+     * Set once prepareAsync has completed for the current player and cleared whenever that player
+     * is released; until then start, pause, stop and getCurrentPosition are not valid on it.
+     */
+    public boolean isPrepared = false;
+    /**
      * Created while the activity is constructed on the main thread, so progressUpdater runs there
      * and can touch views.
      */
@@ -102,9 +107,13 @@
         @Override
         public final void run() {
             if (isUpdatingProgress && mediaPlayer != null) {
-                int currentPosition = mediaPlayer.getCurrentPosition();
-                seekBar.setProgress(currentPosition);
-                currentTimeView.setText(((CountdownPage2) presenter).formatDuration(currentPosition));
+                // While the player is still preparing the position is not read; the loop keeps
+                // running so the bar starts moving as soon as preparation completes.
+                if (isPrepared) {
+                    int currentPosition = mediaPlayer.getCurrentPosition();
+                    seekBar.setProgress(currentPosition);
+                    currentTimeView.setText(((CountdownPage2) presenter).formatDuration(currentPosition));
+                }
                 progressHandler.postDelayed(this, 100);
             }
         }
@@ -226,6 +235,11 @@
                 break;
             case R.id.img_play:
             case R.id.surface_view:
+                // Taps before the player has finished preparing, or after it was released with the
+                // surface, are ignored.
+                if (!isPrepared) {
+                    break;
+                }
                 // playButton selected and the pause overlay visible mark the paused state; onPause
                 // sets the same state.
                 if (mediaPlayer.isPlaying()) {
@@ -258,12 +272,16 @@
             progressHandler = null;
         }
         // Shares UrlUtils.LOCK with onSurfaceTextureDestroyed, and the null check inside makes
-        // whichever runs second a no-op, so the player is stopped and released once.
+        // whichever runs second a no-op, so the player is released once. stop is only valid once
+        // preparation has completed, so a player that is not prepared is released without it.
         synchronized (UrlUtils.LOCK) {
             if (mediaPlayer != null) {
-                mediaPlayer.stop();
+                if (isPrepared) {
+                    mediaPlayer.stop();
+                }
                 mediaPlayer.release();
                 mediaPlayer = null;
+                isPrepared = false;
             }
         }
 
@@ -273,8 +291,9 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // The player is null here if the surface was already destroyed.
-        if (mediaPlayer != null) {
+        // The player is null here if the surface was already destroyed, and pausing one that is
+        // not prepared yet would put it into its error state.
+        if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
         playButton.setSelected(true);
@@ -322,13 +341,22 @@
         try {
 
             // Playback loops, and preparation runs asynchronously so HistoryVideoPreparedListener
-            // is notified when playback can start.
+            // is notified when playback can start. The callback is registered before preparation
+            // begins and marks the player ready before handing over.
+            isPrepared = false;
             mediaPlayer.setLooping(true);
             mediaPlayer.setDataSource(videoUrl);
             mediaPlayer.setSurface(new Surface(surface));
+            // 添加准备完成回调
+            final HistoryVideoPreparedListener preparedListener = new HistoryVideoPreparedListener(BlessingVideoHistoryActivity.this);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    isPrepared = true;
+                    preparedListener.onPrepared(mp);
+                }
+            });
             mediaPlayer.prepareAsync(); // 异步准备
-            // 添加准备完成回调
-            mediaPlayer.setOnPreparedListener(new HistoryVideoPreparedListener(BlessingVideoHistoryActivity.this));
         } catch (IOException e) {
             // A data source that cannot be opened closes the screen.
             ToastHelper.showToast("文件加载失败");
@@ -339,11 +367,15 @@
     @Override
     public final boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
         synchronized (UrlUtils.LOCK) {
-            // The player is stopped and released here, and onSurfaceTextureAvailable creates a new one.
+            // The player is released here, stopped first only if it finished preparing, and
+            // onSurfaceTextureAvailable creates a new one.
             if (mediaPlayer != null) {
-                mediaPlayer.stop();
+                if (isPrepared) {
+                    mediaPlayer.stop();
+                }
                 mediaPlayer.release();
                 mediaPlayer = null;
+                isPrepared = false;
             }
         }
         // Returning true tells TextureView it may release the SurfaceTexture now.
